A shared photo can be read from the server's JSON, but it cannot be turned back into that JSON. Anything that wants to keep a feed between screens or store it for later has to rebuild the JSON by hand and remember that the photo path goes under "path", the description under "desc" and the photo id under "id". Please let a shared user, and a list of them, be written back to JSON with exactly the keys that reading uses, so that reading the result yields the same values again.

Today the class has one way in and no way out. The constructor takes a JSONObject and copies seven keys into seven fields, and each key is guarded by has(). Three keys differ from their fields: "path" goes to picPath, "desc" to photoDesc and "id" to photoId. The remaining keys, "userIconPath", "photoCreatedDate", "userName" and "userId", match their fields, apart from the misspelt uesrName holding "userName". Nothing in the class produces JSON, so any code that wants to keep these objects has to know the mapping and write it out itself.

The mapping is the reason this belongs here and not in a caller. The list is built by calling new SharedUser(share) for each element, and the adapter only reads getters. If I wrote the JSON in some other class, the key strings would exist twice in two places, and a later rename on one side would quietly break the round trip. So I pull the seven key names into private constants at the top of the class and make the constructor read through them. It still reads the same seven keys, so nothing it accepts today changes. The new writer uses the same constants, which means a key can only be renamed in one place.

The writer is a toJSONObject method. For each field it puts the value under its key when the field is not null, and leaves the key out otherwise. I use a small private helper for that check and do not call put with a null value. Whether put with null removes the key or stores something depends on the org.json flavour, and I do not want the output to depend on it. Writing JSONObject.NULL would be worse. The constructor reads with getString, which turns a JSON null into the text "null", so a missing icon path would come back as the string "null". The adapter only tests getUserIconPath() against null before handing it to the image loader, and it would then try to load "null". Leaving the key out means has() is false on the way back in, and the field stays null, which is exactly where it started.

The description needs care. getPhotoDesc does not return the field as it is: it turns both null and the literal text "null" into "". If the writer used the getter, a stored "null" would go out as "" and come back as "", and a missing description would start to appear as an empty "desc" key. So the writer uses the fields directly and never the getters. The getters keep their present behaviour, and the comment on getPhotoDesc, which says the other getters return raw values, stays true.

Take the input {"id":"7","path":"a.jpg","desc":"null","userName":"Li"}. Today the constructor gives photoId "7", picPath "a.jpg", photoDesc "null", uesrName "Li" and null for the other three fields, getPhotoDesc() returns "", and there is no way to get JSON back out. With the change, toJSONObject() gives an object with exactly the keys "id", "path", "desc" and "userName", holding "7", "a.jpg", "null" and "Li". Feeding that to the constructor again gives the same four fields and the same three nulls, and getPhotoDesc() still returns "".

A second case is a user built from {"id":"3"} whose picture path is later set with setPicPath("b.jpg"). Its toJSONObject() holds "id" as "3" and "path" as "b.jpg" and nothing else, so setter changes are carried through. A user whose fields were all left empty writes out as an empty object, and reading that back gives an object with every field null, just as today.

Lists are the usual case, because the server sends an array of shares and the adapter takes a List of SharedUser. I add two static helpers. fromJSONArray reads every element with getJSONObject and builds a SharedUser from each, keeping array order. toJSONArray writes each user with toJSONObject into a new JSONArray in list order. Together they let a whole feed go out and come back. fromJSONArray throws JSONException if an element is not an object. That is what getJSONObject does, and the constructor already declares the same exception, so callers handle it the same way.

I thought about doing more. A generic mapper driven by reflection or field annotations would hide the key mismatch, but the project parses by hand with org.json, and a mapper would be a new dependency for seven strings. I also thought about a second constructor that takes every field. That would not help the round trip, and the class comment rightly describes JSON as the only way to build one. I keep it that way and only change the comment so it says the object can also be written back with the same keys.

Some things stay exactly as they are. The constructor still prints the whole object to standard output before reading it, so fromJSONArray prints once per element, just as the existing loop that calls the constructor does. No getter or setter changes its signature, getUesrName keeps its misspelt name because the adapter calls it, and the list holder keeps building its list the way it does now. Only the java.util List and ArrayList imports and org.json's JSONArray are new. The rest comes from the org.json package the file already uses.

The output is meant for the app's own use, not as a message to the server. It uses the same key names the server already sends, so nothing the server relies on changes. Key order in the written object is not promised. Any comparison in tests should go key by key and not compare strings.

A test should pin down four things. First, for a fully populated object, every getter returns the same value after new SharedUser(user.toJSONObject()). Second, null fields are left out, so for a user with only a photo id, has("path"), has("desc") and has("userIconPath") are all false on the written object. Third, a stored description of "null" is written as "null" and not as "", while getPhotoDesc() still returns "" on both sides. Fourth, toJSONArray followed by fromJSONArray keeps the list's length and order, including for an empty list, which should give an empty array and then an empty list.

@@ -1,14 +1,26 @@
 /*
  * Holds one shared photo together with its owner: the photo's id, path, description and creation
- * date, plus the user's id, name and icon path. It is built only from a JSON object, and setters
- * allow later changes.
+ * date, plus the user's id, name and icon path. It is built from a JSON object, can be written back
+ * to one with the same keys, and setters allow later changes.
  */
 package cn.velviren.showfunny.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedUser {
+
+	private static final String KEY_PATH = "path";
+	private static final String KEY_USER_ICON_PATH = "userIconPath";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_CREATED_DATE = "photoCreatedDate";
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_ID = "userId";
 
 	private String photoId;
 	private String picPath;
@@ -26,27 +38,51 @@
 	public SharedUser(JSONObject jsonObject) throws JSONException {
 
 		System.out.println("SharedUser:" + jsonObject);
-		if (jsonObject.has("path")) {
-			this.picPath = jsonObject.getString("path");
+		if (jsonObject.has(KEY_PATH)) {
+			this.picPath = jsonObject.getString(KEY_PATH);
 		}
-		if (jsonObject.has("userIconPath")) {
-			this.userIconPath = jsonObject.getString("userIconPath");
+		if (jsonObject.has(KEY_USER_ICON_PATH)) {
+			this.userIconPath = jsonObject.getString(KEY_USER_ICON_PATH);
 		}
-		if (jsonObject.has("desc")) {
-			this.photoDesc = jsonObject.getString("desc");
+		if (jsonObject.has(KEY_DESC)) {
+			this.photoDesc = jsonObject.getString(KEY_DESC);
 		}
-		if (jsonObject.has("photoCreatedDate")) {
-			this.photoCreatedDate = jsonObject.getString("photoCreatedDate");
+		if (jsonObject.has(KEY_CREATED_DATE)) {
+			this.photoCreatedDate = jsonObject.getString(KEY_CREATED_DATE);
 		}
-		if (jsonObject.has("id")) {
-			this.photoId = jsonObject.getString("id");
+		if (jsonObject.has(KEY_ID)) {
+			this.photoId = jsonObject.getString(KEY_ID);
 		}
 
-		if (jsonObject.has("userName")) {
-			this.uesrName = jsonObject.getString("userName");
+		if (jsonObject.has(KEY_USER_NAME)) {
+			this.uesrName = jsonObject.getString(KEY_USER_NAME);
 		}
-		if (jsonObject.has("userId")) {
-			this.userId = jsonObject.getString("userId");
+		if (jsonObject.has(KEY_USER_ID)) {
+			this.userId = jsonObject.getString(KEY_USER_ID);
+		}
+	}
+
+	/**
+	 * Writes the fields back under the same keys the constructor reads, so that
+	 * new SharedUser(user.toJSONObject()) holds the same values. Null fields are left out, and the
+	 * description is written as stored, not as getPhotoDesc() returns it.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		putIfPresent(jsonObject, KEY_PATH, picPath);
+		putIfPresent(jsonObject, KEY_USER_ICON_PATH, userIconPath);
+		putIfPresent(jsonObject, KEY_DESC, photoDesc);
+		putIfPresent(jsonObject, KEY_CREATED_DATE, photoCreatedDate);
+		putIfPresent(jsonObject, KEY_ID, photoId);
+		putIfPresent(jsonObject, KEY_USER_NAME, uesrName);
+		putIfPresent(jsonObject, KEY_USER_ID, userId);
+		return jsonObject;
+	}
+
+	private static void putIfPresent(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
 		}
 	}
 
@@ -113,4 +149,26 @@
 		this.uesrName = uesrName;
 	}
 
+	/**
+	 * Reads every element of the array as one SharedUser, keeping the array's order.
+	 */
+	public static List<SharedUser> fromJSONArray(JSONArray jsonArray) throws JSONException {
+		List<SharedUser> sharedUsers = new ArrayList<SharedUser>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			sharedUsers.add(new SharedUser(jsonArray.getJSONObject(i)));
+		}
+		return sharedUsers;
+	}
+
+	/**
+	 * Writes every SharedUser with toJSONObject(), keeping the list's order.
+	 */
+	public static JSONArray toJSONArray(List<SharedUser> sharedUsers) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (SharedUser sharedUser : sharedUsers) {
+			jsonArray.put(sharedUser.toJSONObject());
+		}
+		return jsonArray;
+	}
+
 }
